The points screen asks for the user's points once each time it starts. A reward earned on another screen may be credited a little after the user comes back, and then the old balance stays until they leave and return again. That looks as if the reward was lost.

After the user returns, the screen should keep checking for a short while, about half a minute, so that a late reward appears by itself. The first opening should still load the points only once, and no further checks should start once the screen is no longer visible.

The points are loaded from one place, the `tempConnect.requestUserPoint()` call in `onStart`. The comment above it says why it sits there: the points should be fresh when the user returns from another screen. That works only if the balance has already changed by the time `onStart` runs. Rewards on an offerwall are probably credited by a server after the user finishes, so the single request can easily come too early. Nothing in `onStart` asks again later.

Take a user who comes back at second 0 and whose reward is credited at second 8. Today there is one request at second 0, it gets the old balance, and the screen keeps that balance however long the user waits. With extra requests 5, 15 and 30 seconds after the return, the requests at 0 and 5 still get the old balance, and the one at 15 gets the new one. The request at 30 then changes nothing, but it covers a reward credited as late as, say, second 25.

I prefer a short, fixed series to a timer that repeats for as long as the screen is open. A late credit matters just after the return, and an open-ended timer would keep sending requests for a user who is only reading. Widening gaps give a quick first answer and still cover about half a minute, with at most four requests per return, counting the immediate one. Stopping early once the balance changes would be neater, but it needs the result of `requestUserPoint()`, and `onStart` uses no return value from it. I keep to this class and leave the helper alone.

The first start needs no follow-ups, because the user has not been away from this screen yet. A flag set in `onStop` tells the two cases apart: it is false on the first `onStart` of an instance and true on every later one. I don't need to reset it, since every later start of the same instance is a return. The flag cannot tell an offerwall from the home screen, so coming back from anywhere triggers the series. That costs three small extra requests, which I accept, because the activity has no certain knowledge of where the user has been.

The follow-ups must not run in the background. `onStop` therefore removes the pending callbacks before it calls `super.onStop()`. All three delayed posts use the same `Runnable`, so one `removeCallbacks` call clears whichever of them are left. If the user returns at second 0 and leaves again at second 7, the requests at 0 and 5 have gone out and those due at 15 and 30 are dropped. The next return starts a new series from its own second 0, so two series never overlap. The handler uses the main looper, so the follow-ups call the helper on the same thread as `onStart` does.

If the system recreates the activity, the new instance starts with the flag false and loads the points once, exactly as it does now. I could carry the flag through saved state, but that adds machinery for a rare case whose result is no worse than today's. A response that is still on its way when the screen stops is also not a new situation, because the existing request in `onStart` can already end that way. More requests do make it a little more likely, so it should be checked that the helper copes with it.

It also has to be checked whether `requestUserPoint()` shows a blocking progress indicator. If it does, the follow-ups would flash it up to three times after a return, and a quiet variant in the helper would be worth having. For callers nothing changes: `CMainActivity` launches this activity through `shopsLauncher` and `CShopDialog` starts it with a plain `Intent`, and neither has to pass anything new. `finish()` still sets `RESULT_OK`. The class comment mentions only the reload on each `onStart`, so it needs to describe the follow-ups too.

A test should drive the lifecycle with a controlled main looper and count the requests. The first start gives one request even after 30 seconds. A stop followed by a start gives one request at once, then two, three and four in total after 5, 15 and 30 seconds, and no more after that. Stopping at second 7 must leave the count for that return at two. A second return after that must again give exactly four, which shows that nothing from the earlier series survives.

@@ -1,11 +1,15 @@
 /*
  * Hosts the points history and charge screen: it builds its binding on first use, lets the
  * view-pager helper set up pages in create(), and reloads the user's points through tempConnect on
- * each onStart. It also shows offerwall SDK error codes as toasts. The three helpers are built
- * lazily on first access, and the binding is dropped in onDestroy.
+ * each onStart. When the user returns to the screen, a few delayed reloads follow, so that a reward
+ * credited late still shows up; onStop cancels those that are pending. It also shows offerwall SDK
+ * error codes as toasts. The three helpers are built lazily on first access, and the binding is
+ * dropped in onDestroy.
  */
 package com.galmeza.core.Activity.Shops
 
+import android.os.Handler
+import android.os.Looper
 import com.kyad.adlibrary.AppAllOfferwallSDK
 import com.galmeza.core.Activity.Shops.Temp.CShopsTempConnect
 import com.galmeza.core.Activity.Shops.Temp.CShopsTempView
@@ -21,7 +25,18 @@
     val tempViewPager : CShopsTempViewPager by lazy { CShopsTempViewPager(this) }
     // </editor-fold>
 
+    companion object {
+        /** Times in milliseconds, counted from the return to the screen, of the extra reloads. */
+        private val POINT_FOLLOW_UP_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
     private var shopsBinding : ActivityShopsBinding? = null
+
+    private val pointFollowUpHandler = Handler(Looper.getMainLooper())
+    private val pointFollowUp = Runnable { tempConnect.requestUserPoint() }
+
+    // Set by the first onStop, so every later onStart of this instance is a return.
+    private var wasShopsStopped = false
 
     override fun getTitleText(): String = "포인트내역/충전소"
 
@@ -45,6 +60,22 @@
         // This runs on every start, so the points are reloaded when the user returns from another
         // screen.
         tempConnect.requestUserPoint()
+
+        // A reward may be credited only after the user is back, so a return is followed by a few
+        // more reloads. The first start has no reward to wait for.
+        if (wasShopsStopped) {
+            for (delay in POINT_FOLLOW_UP_DELAYS) {
+                pointFollowUpHandler.postDelayed(pointFollowUp, delay)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Removes every pending follow-up, as they all share one Runnable.
+        pointFollowUpHandler.removeCallbacks(pointFollowUp)
+        wasShopsStopped = true
+
+        super.onStop()
     }
 
     override fun finish() {
